The filter checks in our FDS object iteration tests only ever go through a model composite. The deep walk that accepts a loose set of objects is never asked for one particular kind of object, so a fault in that filter would go unnoticed. Please cover filtered deep iteration over loose elements, and have it agree with the composite form. Include composites with nothing that matches, composites nested several levels down, and empty input. A filter that returns too many objects should also fail as an ordinary assertion with a clear message, not as an array index error.

The opening comment of the test class describes two routes through the iteration code. Varargs and composites are passed on as a collection, which is walked directly or through Hierarchy.flatten, while the class-typed overload relies on the model's own getMembers and flatten. The second route is the only one that takes a class from the test, so that is where filtering is examined today.

That leaves a real hole. Hierarchy.flatten takes a class argument as well, and someone holding a plain list of objects would depend on it to pick out, say, the vents. If it ignored a narrow class, or mishandled a composite in which nothing matches, the checks in testFilterIter would still pass, because every one of them hands the composite top to the class-typed overload. The model's flatten may well delegate to Hierarchy, but a test should not lean on that guess.

So I want a helper that takes a class and loose elements and hands both to Hierarchy.flatten. I call it iterateDeep and give it the shape of the varargs helpers already here: the class first, then IPyroObject elements. It returns an Iterator of the requested type, so its result goes straight into assertExpectedEntries, which compares by identity. It assumes that flatten's result type follows the class passed in, which is probably so and which the compiler settles.

I considered another iterate overload with the isDeep flag, to match the rest. The shallow half would have nothing to test: a plain list has no filter by class, so I would have to write the instanceof loop in the test and then assert on my own loop. A deep-only helper with a name that says so is more honest, and its comment records why there is no shallow twin.

The new cases need several vents, and testFilterIter builds each of its own with a surface, a new AARectangle and a SurfaceManager set up at the top of the method. Repeating that in every new test would bury the point of each one. I add createTestVent, which takes only a name and does the same construction, and testFilterIter uses it too. The one difference is that each vent then gets its own SurfaceManager and INERT surface where the four vents used to share one. The assertions compare the objects themselves and never their surfaces, so this has no bearing on the results.

Inside testFilterIter, the strongest check is to reuse its fixture. I put b1, topVent1, comp1, b2 and topVent2 in an array, the same instances in the same order as the members of top, and ask for vents through iterateDeep. The expected answer is topVent1, l2Vent1, l2Vent2, topVent2. With AFDSObject it is all eight leaves: b1, topVent1, l2Block1, l2Vent1, l2Vent2, l2Block2, b2, topVent2. Using the same instances rules out a pass that comes from lookalikes.

The IHole check at the end of that method is shallow only: it asks whether any direct member of top is an IHole and expects none. The nested leaves are obstructions and vents too, so a deep walk should find none either. I assert that for the composite and for the loose array. An empty answer from a tree full of leaves is a sharper test of a filter than an empty answer from an empty tree.

Next come composites with nothing to offer. Take v1, then a composite C1 holding only blocks B1 and B2, then an empty C2, then v2, then C3 holding only block B3, and ask for Vent. The result should be v1, v2 and then the end. C1 and C2 sit side by side, so a walk that skips just one barren composite before giving up would lose v2. C3 comes last, so a hasNext that says yes merely because a composite remains would be caught as well.

Nesting deserves its own case, because the composite in the filter fixture holds only leaves. I build an outer composite with v1, a middle composite and v4; the middle holds b1, an inner composite and v3; the inner holds v2 and b2. Depth first, the vents come out as v1, v2, v3, v4, and the obstructions as b1, b2. A breadth-first walk would give v1, v4, v3, v2, so the order of the vents tells the two apart. I run the vent filter through the model as well as through the loose form, since the two are meant to agree.

Empty input is the last case. Calling iterateDeep with only a class gives an empty varargs array and therefore an empty list, and the iterator should have nothing. A single composite without members should behave the same way. Both are cheap to state and stop anyone from assuming that there is at least one element.

The helper that compares results needs attention before I lean on it harder. assertExpectedEntries loops while the iterator has more and reads elements[n++] each time, and only after the loop does it compare n with elements.length. If the iterator stops early, that last comparison fails properly. If it runs long, the read goes past the end of the array first.

Concretely, suppose the expected array is v1, v2 and a broken filter yields v1, v2 and then B3. Under the present loop the third pass evaluates elements[2] on an array of length two and throws ArrayIndexOutOfBoundsException, which JUnit reports as an error about an index. With a check that n is below elements.length at the top of the loop body, the third pass finds 2 is not less than 2 and fails with the message "more entries than expected". When the iterator yields exactly v1 and v2, n is 0 and then 1, both checks pass, and the final count is 2 as before.

Letting too much through is the most likely way for a class filter to break, so that message belongs with these cases. It loosens nothing: every identity comparison and the final count stay in place, and a run that passes today still passes. The only thing that changes is how an overlong result is reported.

The opening comment also has to mention the new route, otherwise a reader would still conclude that class filters are checked only through the model. Beyond that, nothing outside the tests is involved. The new cases do assert behaviour of Hierarchy.flatten that has not been pinned down before, so they still have to be run. If one fails, I would treat it first as a finding about the filter and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * depth first. setUp builds the same three entries once as an array and once as a ModelComposite,
  * so assertIter checks both forms against one expected order. The iterate overloads pass varargs
  * and composites on as a collection, which is walked directly or through Hierarchy.flatten, while
- * the class-typed overload uses the model's own getMembers and flatten filters.
+ * the class-typed overload uses the model's own getMembers and flatten filters. iterateDeep applies
+ * a class filter to loose elements through Hierarchy.flatten, so that filtered deep iteration is
+ * checked with and without a model around the objects.
  */
 package eltabex.domain.geom.test;
 
@@ -62,6 +64,21 @@
   }
 
   /**
+   * Create a vent for testing.
+   * 
+   * @param name
+   *          the name
+   * @return a test vent with the INERT surface
+   */
+  private Vent createTestVent( final String name ) {
+    SurfaceManager surfaceMan = new SurfaceManager();
+    surfaceMan.addPredefined();
+    Surface inert = surfaceMan.get( PredefSurf.INERT );
+
+    return new Vent( name, inert, new AARectangle() );
+  }
+
+  /**
    * Both fields hold the same instances in the same order: topBlock1, topComposite1 (holding
    * L2Block1 and L2Block2), then topBlock2.
    */
@@ -130,6 +147,28 @@
         .getMembers( fdsObjectClass )
         .iterator();
 
+  }
+
+  /**
+   * Iterate deeply over loose elements, keeping only objects of one class.
+   * 
+   * @param <T>
+   *          the type to keep
+   * @param fdsObjectClass
+   *          the class to keep
+   * @param elements
+   *          the top-level elements
+   * @return an iterator over the matching objects
+   */
+  private static < T extends FDSObject> Iterator< T > iterateDeep(
+    final Class< T> fdsObjectClass,
+    final IPyroObject... elements ) {
+
+    // Loose elements have no model to ask, so the class goes to Hierarchy.flatten itself. There is
+    // no shallow counterpart, since a plain list has no class filter of its own to check.
+    return Hierarchy
+        .flatten( Arrays.asList( elements ), fdsObjectClass )
+        .iterator();
   }
 
   public void testArrayShallow() {
@@ -252,26 +291,22 @@
   }
 
   public void testFilterIter() {
-    SurfaceManager surfaceMan = new SurfaceManager();
-    surfaceMan.addPredefined();
-    Surface inert = surfaceMan.get( PredefSurf.INERT );
-
     Obstruction b1 = createTestMember( "topBlock1" );
-    Vent topVent1 = new Vent( "topVent1", inert, new AARectangle() );
+    Vent topVent1 = createTestVent( "topVent1" );
 
     ModelComposite comp1 = new ModelComposite();
     comp1.setName( "topComposite1" );
     Obstruction l2Block1 = createTestMember( "L2Block1" );
     comp1.add( l2Block1 );
-    Vent l2Vent1 = new Vent( "L2Vent1", inert, new AARectangle() );
+    Vent l2Vent1 = createTestVent( "L2Vent1" );
     comp1.add( l2Vent1 );
-    Vent l2Vent2 = new Vent( "L2Vent2", inert, new AARectangle() );
+    Vent l2Vent2 = createTestVent( "L2Vent2" );
     comp1.add( l2Vent2 );
     Obstruction l2Block2 = createTestMember( "L2Block2" );
     comp1.add( l2Block2 );
 
     Obstruction b2 = createTestMember( "topBlock2" );
-    Vent topVent2 = new Vent( "topVent2", inert, new AARectangle() );
+    Vent topVent2 = createTestVent( "topVent2" );
 
     ModelComposite top = new ModelComposite();
     top.add( b1 );
@@ -308,6 +343,89 @@
 
     // None of the top-level members is an IHole, so the filtered shallow iterator is empty.
     assertTrue( !iterate( false, IHole.class, top ).hasNext() );
+
+    // No nested leaf is an IHole either, so the deep filter comes back empty as well.
+    assertFalse( iterate( true, IHole.class, top ).hasNext() );
+
+    // The same top-level instances as loose elements must give the same leaves as the composite.
+    IPyroObject[] elements = new IPyroObject[] {
+      b1, topVent1, comp1, b2, topVent2
+    };
+
+    assertExpectedEntries(
+      new Vent[] {
+        topVent1, l2Vent1, l2Vent2, topVent2
+      },
+      iterateDeep( Vent.class, elements ) );
+
+    assertExpectedEntries(
+      new FDSObject[] {
+        b1, topVent1, l2Block1, l2Vent1, l2Vent2, l2Block2, b2, topVent2 },
+      iterateDeep( AFDSObject.class, elements ) );
+
+    assertFalse( iterateDeep( IHole.class, elements ).hasNext() );
+  }
+
+  /**
+   * Test a class filter over composites that hold nothing of that class.
+   */
+  public void testFilterUnmatchedComposites() {
+    Vent v1 = createTestVent( "V1" );
+    ModelComposite c1 = new ModelComposite( "C1" );
+    c1.add( createTestMember( "B1" ) );
+    c1.add( createTestMember( "B2" ) );
+    ModelComposite c2 = new ModelComposite( "C2" );
+    Vent v2 = createTestVent( "V2" );
+    ModelComposite c3 = new ModelComposite( "C3" );
+    c3.add( createTestMember( "B3" ) );
+
+    // C1 has only blocks and C2 is empty, so V2 must follow V1 directly; C3 at the end must not
+    // leave hasNext true after V2.
+    assertExpectedEntries( new Vent[] {
+      v1, v2
+    }, iterateDeep( Vent.class, v1, c1, c2, v2, c3 ) );
+  }
+
+  /**
+   * Test a class filter over composites nested inside other composites.
+   */
+  public void testFilterNestedComposites() {
+    Vent v1 = createTestVent( "V1" );
+    Vent v2 = createTestVent( "V2" );
+    Vent v3 = createTestVent( "V3" );
+    Vent v4 = createTestVent( "V4" );
+    Obstruction b1 = createTestMember( "B1" );
+    Obstruction b2 = createTestMember( "B2" );
+
+    ModelComposite inner = new ModelComposite( "inner" );
+    inner.add( v2 );
+    inner.add( b2 );
+
+    ModelComposite middle = new ModelComposite( "middle" );
+    middle.add( b1 );
+    middle.add( inner );
+    middle.add( v3 );
+
+    ModelComposite outer = new ModelComposite( "outer" );
+    outer.add( v1 );
+    outer.add( middle );
+    outer.add( v4 );
+
+    // The vents are numbered in depth-first order; a breadth-first walk would yield V4 second.
+    Vent[] vents = new Vent[] {
+      v1, v2, v3, v4
+    };
+    assertExpectedEntries( vents, iterateDeep( Vent.class, outer ) );
+    assertExpectedEntries( vents, iterate( true, Vent.class, outer ) );
+
+    assertExpectedEntries( new Obstruction[] {
+      b1, b2
+    }, iterateDeep( Obstruction.class, outer ) );
+  }
+
+  public void testFilterEmptyIter() {
+    assertFalse( iterateDeep( Vent.class ).hasNext() );
+    assertFalse( iterateDeep( Vent.class, new ModelComposite() ).hasNext() );
   }
 
   /**
@@ -328,6 +446,8 @@
     // count check catches an iterator that stops early.
     int n = 0;
     while ( iter.hasNext() ) {
+      // A filter that lets too much through must fail here, not on the array index below.
+      assertTrue( "more entries than expected", n < elements.length );
       assertSame( iter.next(), elements[n++] );
     }
 
